Cancelling the edit-details dialog while the state or city list is still loading leaves those requests running. If a late reply arrives, it refills the lists that were just emptied. When the dialog is reopened quickly, the state spinner can show every state twice, and cities from the previous session can appear. Closing the dialog should leave nothing that later writes into the next session's lists.

When the dialog's cancel button is pressed, it closes the dialog and clears the four lists, `stateId`, `stateName`, `cityId` and `cityName`. Nothing stops the requests that are still running. `FillStatelist` starts its request and drops the `Call` object without keeping it. `FillCitylist` does keep its call in `cityCall`, but only so that the next `FillCitylist` can cancel it. If the server answers after the dialog has closed, the callback adds its results to the same shared list objects, because those lists outlive the dialog.

Take a user who opens the dialog, waits while a slow state request is in flight, cancels, and reopens. Say the server returns 19 states. The second `FillStatelist` clears both state lists and sends a new request. The first reply then lands and adds 19 entries, and the second reply adds the same 19 again. `stateName` ends up with 38 entries, and the spinner lists every state twice. The pairing of names and ids still holds by position, but the list is clearly wrong. A late city reply from the earlier session does something similar. It fills `cityName` with the old state's cities, and they show in the new dialog until the states arrive and the first `onItemSelected` clears them.

The fix is to make cancelling the dialog also cancel whatever is pending. I keep the state request in a new `stateCall` field, next to `cityCall`. The cancel button cancels both calls before it clears the lists. Retrofit delivers a cancelled call through `onFailure`, and that holds even when the response was already on its way to the main thread. Both `onFailure` handlers here only log, so neither one can touch the lists afterwards. The click handler and the callbacks all run on the main thread, so no callback can slip in between the cancel and the clear.

I also let `FillStatelist` cancel any previous `stateCall` before it starts, mirroring what `FillCitylist` already does. Once the cancel button is in place this is strictly a safety net, but it keeps the two fetchers symmetrical. I considered an alternative: comparing each callback's call against the current field and ignoring stale ones. Cancelling is simpler, matches the existing pattern, and also stops the network work itself. Clearing the lists only when the dialog opens would not help either, because the stale reply can still arrive after that clear, which is exactly the duplicate case above.

The comment on the cancel button changes to explain the order: cancel first, then clear. The `onFailure` comment in `FillStatelist` stays accurate, because a cancelled request also leaves the spinner empty and the send check blocks submission. A test should cover cancelling while a state request is pending and then reopening. It should check that `stateName` ends with exactly one copy of the server's states. It should also check that a city reply arriving after cancel adds nothing to `cityName`.

@@ -71,6 +71,11 @@
      * own.
      */
     Call<ErrorModel> cityCall;
+    /**
+     * Keeps the latest state request so it can be cancelled when the dialog closes or a new state
+     * request starts, and a late reply cannot add its states to the next dialog's lists.
+     */
+    Call<ErrorModel> stateCall;
     Switch sw_push_notes;
     TextView full_name;
 
@@ -332,9 +337,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lists are cleared after the dialog closes, so the next ShowPopUp starts from
-                // empty lists instead of adding to old ones.
+                // Requests still in flight are cancelled before the lists are cleared. A cancelled
+                // call ends in onFailure, which only logs, so a late reply cannot refill the lists
+                // and the next ShowPopUp starts from empty lists instead of adding to old ones.
                 setInfoDialog.cancel();
+                if (stateCall != null) {
+                    stateCall.cancel();
+                }
+                if (cityCall != null) {
+                    cityCall.cancel();
+                }
                 stateId.clear();
                 stateName.clear();
                 cityId.clear();
@@ -344,9 +356,14 @@
         setInfoDialog.show();
     }
     void FillStatelist() {
+        // An earlier state request must not add its states on top of this one's.
+        if (stateCall != null) {
+            stateCall.cancel();
+        }
         // Both state lists are emptied as the request starts. They stay empty until the reply
         // arrives, and stay empty for good if the request fails.
         Call<ErrorModel> call = apiInterface.state_list("YOUR_CLIENT_KEY");
+        stateCall = call;
         stateName.clear();
         stateId.clear();
         call.enqueue(new Callback<ErrorModel>() {
